The car record carries the deposit in two text fields, yajin and carCashPledge, and the data source fills only one of them. The getters return just their own field. So when the source fills carCashPledge, the order submission screen, which reads getYajin, finds null and shows no deposit at all. A blank yajin shows an empty amount. Either deposit getter should report the deposit whichever field holds it. An unset pair should still read as null, and what is stored, serialized and set through the setters should stay as it is.

Today the class treats its two deposit fields as strangers. getYajin returns yajin and getCarCashPledge returns carCashPledge. The setters store exactly what they get. The header comment even names the two deposit fields as an example of related fields that never update one another. That would be harmless if every source filled both, but the field comment admits they are filled separately and one may be null while the other is set.

The consequence is in the submission screen. It tests getYajin for null and only then writes the value followed by "元". A record whose source filled carCashPledge and left yajin null therefore shows no deposit line. The record does know the deposit. It just sits in the field that screen never reads. A yajin that arrives as blank text passes the null test and shows a bare "元" with nothing in front of it. So the defect is in how this class answers the question "what is the deposit", not in the screen.

I considered making each setter copy its value into the other field. That rewrites stored state and changes what Java serialization writes. It also makes the last setter silently overwrite a value the source deliberately put in the other field. I also considered fixing the screen to read both getters. That leaves every other reader of either getter with the same gap. Resolving it in the getters keeps the fields exactly as set and gives every caller the same answer.

The rule I settle on is a small private static helper. It takes the getter's own field and the other field. It returns the own value when that holds non-blank text, otherwise the other value when that holds text, and otherwise the own value as stored. That last branch matters: when neither field holds anything, getYajin still returns null, and the submission screen's null check behaves exactly as before. A blank own value with a null partner stays blank rather than turning into null. "Has text" means non-null with a non-zero length after trim. I use trim().length() rather than anything newer so it runs on any platform level the app targets.

The class comment warns that the serialVersionUID is computed from the class shape. Adding a non-private method would change it and break previously serialized copies. The helper and its text check are private static methods, which the default computation ignores. No field is added, renamed or removed, and getter bodies do not count. So the computed UID and the serialized form stay the same. I keep that reason in the helper's comment so nobody later widens its visibility casually.

Two examples. With yajin null and carCashPledge "2000", getYajin returns null today and the deposit line stays empty. After the change it returns "2000" and the screen shows "2000元". getCarCashPledge returns "2000" in both cases. With yajin "  " and carCashPledge "3000", getYajin returns "  " today and the screen shows a blank followed by "元". After the change it returns "3000".

When both fields hold text, nothing changes. If yajin is "1500" and carCashPledge is "2000", getYajin still returns "1500" and getCarCashPledge still returns "2000". The getters do not try to reconcile two differing deposits, because there is no basis in this class for choosing one over the other. Each getter keeps priority for its own field. The fallback only fills a gap. It never overrides.

The comments have to follow the code. The header comment currently says the two deposit fields never update one another. That is still true of the stored fields, but no longer of what the getters report, so it must mention the read-side fallback. The carCashPledge field comment says one may be null while the other is set. It should now also say that either getter covers for the other, and that neither value is parsed. Each deposit getter gets a short comment stating its priority. The company-id pair and the price fields stay independent, and the header keeps saying so.

One thing still has to be checked. The record is probably filled from JSON through the setters or fields. If anything writes it back out through its getters, both deposit keys would now carry the same value where one used to be null. I expect that is acceptable for a display record, but it is worth confirming before relying on it. Nothing else in the class reads these two fields, so no other member changes.

A test should cover these cases. With only carCashPledge set, both getters return it. With only yajin set, both return yajin. With neither set, both return null. With a blank yajin and a set carCashPledge, getYajin returns the pledge. With a blank yajin and a null pledge, getYajin returns the blank unchanged. With two different values, each getter returns its own. The test should also confirm that each raw field is left as set after these reads.

@@ -2,8 +2,9 @@
  * Holds one car's record together with order, owner and renter data on a single object; every
  * field is a String that starts null, so prices, dates, times, flags and coordinates all arrive as
  * text and callers must parse them. Each getter returns its field and each setter stores its
- * argument with no check or conversion, so fields that look related, such as the two deposit
- * fields or the two company ids, never update one another.
+ * argument with no check or conversion, so fields that look related, such as the two company
+ * ids, never update one another. The two deposit fields are likewise stored independently, but
+ * on the read side each deposit getter falls back to the other field when its own holds no text.
  */
 package com.selmemex.mobile.domain;
 
@@ -40,7 +41,11 @@
     private String modelid;
     /**
      * carCashPledge and yajin both carry a deposit amount as text; they are filled separately, so
-     * one may be null while the other is set, and neither is parsed here.
+     * one may be null while the other is set. The fields themselves are kept exactly as set, but
+     * getYajin and getCarCashPledge each return the other field's value when their own is null or
+     * blank and the other holds text, so a caller reading either getter sees the deposit whichever
+     * field the source filled. When both hold text each getter returns its own. Neither value is
+     * parsed here.
      */
     private String carCashPledge;//押金
     private String infoid;
@@ -146,8 +151,12 @@
         this.carDayRent = carDayRent;
     }
 
+    /**
+     * Returns yajin, or carCashPledge when yajin is null or blank and carCashPledge holds text;
+     * when neither holds text the stored yajin is returned unchanged.
+     */
     public String getYajin() {
-        return yajin;
+        return firstDeposit(yajin, carCashPledge);
     }
 
     public void setYajin(String yajin) {
@@ -686,8 +695,12 @@
         this.SDEW = SDEW;
     }
 
+    /**
+     * Returns carCashPledge, or yajin when carCashPledge is null or blank and yajin holds text;
+     * when neither holds text the stored carCashPledge is returned unchanged.
+     */
     public String getCarCashPledge() {
-        return carCashPledge;
+        return firstDeposit(carCashPledge, yajin);
     }
 
     public void setCarCashPledge(String carCashPledge) {
@@ -705,4 +718,23 @@
     public void setOrderState(String orderState) {
         this.orderState = orderState;
     }
+
+    /**
+     * Picks the deposit to report: own when it holds text, otherwise other when that holds text,
+     * otherwise own as stored, so an unset pair still reads null and a blank value with no partner
+     * stays as it was. Kept private static so the computed serialVersionUID does not change.
+     */
+    private static String firstDeposit(String own, String other) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
